getContentUri only gives MediaStore treatment to image files. A video or audio file never gets a MediaStore lookup on N through Q, and below Q it is never registered as a new MediaStore row. It always falls through to the FileProvider or file uri instead. Media shared through this path therefore behaves differently depending on whether it is a photo or a clip. The goal is for video and audio files to be looked up in, and below Q inserted into, the MediaStore collection that matches their kind, the same way images are today. Image handling, other file types and toUri should not change.

Today getContentUri returns toUri straight away from R upward. Below R it tries up to three things in order. First, from N upward, it queries MediaStore for the file's path, but only when isImageFile accepts the path. Second, above P, a miss falls to toUri. Third, below Q, an existing image file is inserted as a new MediaStore row. If all of that yields nothing, toUri is the last fallback.

Every MediaStore step is gated on isImageFile, and both queryMediaUri and insertMediaUri are hard-wired to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A video or audio file never reaches MediaStore at all. On N through P it gets a FileProvider uri from toUri, and below N it gets Uri.fromFile. An image in the same folder gets a content uri backed by the media provider. The program probably shares videos through the same entry point, since getContentUri is reached from MediaFileUtils with a path to a media file. So the asymmetry is visible to whoever receives the uri.

The fix is to let each file pick its MediaStore collection from its extension and run the existing three-step strategy against that collection. Images keep the images collection, videos go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and audio goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A file of any other kind gets no collection, and the MediaStore steps are skipped exactly as they are today for non-images. I add a small private method that maps a path to its collection or to null. getContentUri computes that once, right after taking the absolute path. The two gates then test for a non-null collection instead of calling isImageFile, and they pass the collection on.

queryMediaUri and insertMediaUri gain a collection parameter. Both are private, so no caller outside the class depends on their signatures. Every line elsewhere in the program goes through toUri or the public two-argument getContentUri, and both keep their signatures. The query keeps its shape. It asks for the _ID column where DATA equals the path, takes the first row, and appends that id to the collection it searched rather than to the images collection. The column names switch from MediaStore.Images.Media to MediaStore.MediaColumns. The strings are the same, "_id" and "_data", but MediaColumns is the honest name when the query may target videos or audio. The file already reads the id through MediaStore.MediaColumns._ID, so this matches existing usage. The insert likewise keeps writing only the path column, now as MediaStore.MediaColumns.DATA, into the chosen collection.

I considered a fuller rewrite that picks a collection from a MIME type via MimeTypeMap. That would bring in a dependency the file does not use and behaviour the extension list does not have today. Today's image detection is a fixed, lowercased extension list checked through FilePathUtils.getExtension. The most consistent move is to give video and audio their own lists and share the matching loop. So isImageFile keeps its name and meaning but delegates to a generic extension matcher. isVideoFile and isAudioFile sit next to it with VIDEO_EXTENSIONS and AUDIO_EXTENSIONS. The lowercasing comment moves into the shared matcher, reworded so it no longer speaks only of images.

I also thought about setting MIME_TYPE or DISPLAY_NAME on insert. That would change what image inserts write today, and the task does not ask for it, so the ContentValues still carry only the path.

The extension lists must not overlap with each other or with IMAGE_EXTENSIONS, because the mapping checks images first, then video, then audio, and returns the first match. For video I take mp4, 3gp, mkv, webm, avi, mov, ts and m4v. For audio I take mp3, m4a, aac, wav, ogg, flac, amr and opus. webm sits only in the video list, so a webm audio file lands in the video collection. That is acceptable because the media provider indexes webm as video. None of these collide with the image list.

The API-level logic does not move. The R shortcut still returns before any extension work. The query still needs N or later. The "sdkVersion > Build.VERSION_CODES.P" step still sends a Q miss to toUri before any insert can happen, so inserting stays confined to below Q. The final toUri fallback still catches a null insert result. Only the set of files that qualify for the MediaStore steps grows.

Take the path "/sdcard/DCIM/clip.mp4" on API 26. With the present lines, isImageFile returns false, so the query is skipped. 26 is not above P, and the insert is also gated on isImageFile. The result is toUri, a FileProvider uri under the package's ".fileprovider" authority. With the new lines, the mapping yields the video collection. If the media provider holds that path with id 17, the result is the video collection uri with "17" appended, …/video/media/17. If the provider has no row, the query misses and the insert adds one, because the file exists and 26 is below Q. If that insert fails, toUri is the fallback as before.

Now take "/sdcard/Download/photo.JPG" on API 29. FilePathUtils.getExtension gives "JPG", which the matcher lowercases to "jpg", and the images collection is chosen. The lookup runs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI as it always has, and a miss goes to toUri because 29 is above P. That is identical to today. A path like "report.pdf" maps to no collection on any level and ends at toUri, also as today.

There are a few edge cases. A path without an extension, or with an empty one, matches no list, because the matcher bails out on TextUtils.isEmpty before comparing. Mixed-case extensions such as "MP4" or "Mp3" match thanks to the shared lowercasing. A media file that does not exist below Q still skips the insert because of file.exists(), and the query for it simply misses. On API levels below N the query is skipped for every kind. An existing video or audio file there is now inserted into its collection, where before it got Uri.fromFile. This is the same treatment images already receive at those levels.

The header comment says that only image files are looked up and inserted, so it has to describe all three kinds. It should also state that other files always end at toUri. The comment inside queryMediaUri speaks of "the images collection", so it is reworded to say the id is appended to the collection that was searched, keeping the images example.

A test should check that a path ending in each video and audio extension maps to the right collection, and an image extension to the images collection. Upper-case variants should match too. A pdf or an extensionless path should map to nothing. On an emulated API between N and P, an image path must still resolve through the images collection, while an mp4 registered with the media provider must come back as a video collection uri. On Q, an unregistered mp4 must fall to toUri without any insert being attempted.

@@ -1,8 +1,9 @@
 /*
  * Turns a file into a Uri that other apps can open. getContentUri picks a strategy by API level.
- * From R up it returns toUri directly. From N up to Q, image files are first looked up in
- * MediaStore by path. On Q a miss falls to toUri, while below Q an existing image file is inserted
- * as a new MediaStore row, with toUri as the last fallback.
+ * From R up it returns toUri directly. From N up to Q, image, video and audio files are first
+ * looked up by path in the MediaStore collection that matches their extension. On Q a miss falls
+ * to toUri, while below Q an existing media file is inserted as a new row of that collection, with
+ * toUri as the last fallback. Files of any other type always get toUri.
  */
 package com.galvonex.utils;
 
@@ -23,6 +24,8 @@
 
 public class ImageUriUtils {
     private static final String[] IMAGE_EXTENSIONS = {"png", "jpeg", "jpg", "bmp", "gif", "webp", "heif", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov", "ts", "m4v"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "opus"};
 
     public static Uri toUri(File file) {
         Uri contentUri;
@@ -49,16 +52,17 @@
         }
 
         String filePath = file.getAbsolutePath();
-        if (uri == null && sdkVersion >= Build.VERSION_CODES.N && isImageFile(filePath)) {
-            uri = queryMediaUri(context, filePath);
+        Uri collection = getMediaCollection(filePath);
+        if (uri == null && sdkVersion >= Build.VERSION_CODES.N && collection != null) {
+            uri = queryMediaUri(context, collection, filePath);
         }
 
         if (uri == null && sdkVersion > Build.VERSION_CODES.P) {
             uri = toUri(file);
         }
 
-        if (uri == null && file.exists() && isImageFile(filePath)) {
-            uri = insertMediaUri(context, filePath);
+        if (uri == null && file.exists() && collection != null) {
+            uri = insertMediaUri(context, collection, filePath);
         }
 
         if(uri == null) {
@@ -68,18 +72,19 @@
         return uri;
     }
 
-    private static Uri queryMediaUri(Context context, String filePath) {
+    private static Uri queryMediaUri(Context context, Uri collection, String filePath) {
         Uri uri = null;
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=? ",
+                collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=? ",
                 new String[]{filePath}, null);
 
-        // Only the first matching row is used; its id is appended to the images collection, e.g.
-        // id 42 gives .../images/media/42. The cursor is closed on both branches.
+        // Only the first matching row is used; its id is appended to the collection that was
+        // searched, e.g. id 42 in the images collection gives .../images/media/42. The cursor is
+        // closed on both branches.
         if (null != cursor && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri baseUri = collection;
             if(!cursor.isClosed()) {
                 cursor.close();
             }
@@ -93,21 +98,48 @@
         return uri;
     }
 
-    private static Uri insertMediaUri(Context context, String filePath) {
+    private static Uri insertMediaUri(Context context, Uri collection, String filePath) {
         ContentValues values = new ContentValues();
-        // Only the file path column is set; the result is the new row's uri, or null if the
-        // provider refuses the insert.
-        values.put(MediaStore.Images.Media.DATA, filePath);
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Only the file path column is set; the result is the new row's uri in the given
+        // collection, or null if the provider refuses the insert.
+        values.put(MediaStore.MediaColumns.DATA, filePath);
+        return context.getContentResolver().insert(collection, values);
+    }
+
+    private static Uri getMediaCollection(String path) {
+        // Picks the MediaStore collection a file belongs in by its extension, or null when the
+        // file is no image, video or audio file.
+        if (isImageFile(path)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (isVideoFile(path)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (isAudioFile(path)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static boolean isImageFile(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isVideoFile(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean isAudioFile(String path) {
+        return hasExtension(path, AUDIO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
         String fileType = FilePathUtils.getExtension(path);
-        // The extension is lowercased first, so "PNG" matches "png"; a null or empty extension is
-        // never an image.
+        // The extension is lowercased first, so "PNG" matches "png"; a null or empty extension
+        // matches no type.
         if(!TextUtils.isEmpty(fileType)) {
             fileType = fileType.toLowerCase();
-            for(String type : IMAGE_EXTENSIONS) {
+            for(String type : extensions) {
                 if(TextUtils.equals(type, fileType)) {
                     return true;
                 }
